Leaving the speaking lines page always asks "是否确认退出", even when the saved list is on display and nothing can be lost. Once the edit button is tapped on a saved list there is also no way back to it: the user must save again or leave the whole page. Leaving from the saved view should close the page without a question. Leaving while changing a saved list should ask whether to drop the changes and, if confirmed, return to the saved lines. Someone writing a first list should still get today's question and exit.

The page has two faces, an editor and a done view, and the activity tracks which one is up in `currentState`. The way out ignores that. `finish` does nothing but call `closeAlert`, and `closeAlert` always shows "是否确认退出" and, through its callback, calls `super.finish()`. So the question is the same whether the user has half a list typed or is just reading lines saved a second ago.

That is awkward in two ways. On the done view the question protects nothing, so it is only an extra tap. In the editor reached from the edit button it protects something but offers the wrong exit. The click listener replaces the done fragment with the editor and hides the button, so a user who tapped it by mistake has only two ways on: save, or confirm an exit from the whole page.

I treat leaving as three cases. With the done view up, `finish` goes straight to `super.finish()`. In an editor opened over a saved list, the dialog asks "是否放弃本次修改" and confirming returns to the done view. In an editor for a list that has never been saved, the text and the exit remain what they are now.

Telling the last two cases apart needs one more fact than `currentState` holds. `editState` looks like a candidate, since -1 stands for nothing saved, but the success branch of `editDone` does not update it. A user who writes a first list, saves it and then taps edit still has `editState` at -1, though a saved list exists. I also don't want to overwrite it with an invented number, because it is the id sent with a save. A separate boolean, `hasSavedList`, is the honest way: the edit state observer sets it, and so does a successful save.

Take a passage whose edit state arrives as 7 with lines "a" and "b". Today the done view appears, and leaving shows "是否确认退出"; only a confirm closes the page. With the new lines `hasSavedList` is true and `currentState` is `DONE`, so `finish` closes at once. If the user taps edit first, changes "b" to "c" and then leaves, today's confirm closes the page. The new dialog asks about dropping the changes, and its confirm puts the done view back with the edit button showing.

Now take a passage whose edit state is -1. The editor opens, `hasSavedList` is false and `currentState` is `EDIT`, so leaving shows "是否确认退出" and confirming ends the activity, as now. The same holds before any edit state has arrived, because both fields start out with those values. That also covers a page opened with an empty id, where nothing gets loaded.

Going back to the done view adds another place that swaps fragments. The same transaction is already written out in the click listener, twice in the edit state observer and once in the save observer, each with its own mix of button visibility and `currentState`. Since leaving now depends on that field being right, I gather the swap, the button and the state into `showEditor` and `showDone` and use them everywhere. One small consequence is that an edit state of -1 now also hides the edit button, which is right whenever the editor is on screen.

The part I am least sure of is what the editor does to the beans. It hands a list to `editDone` when the user saves, and it probably fills itself from the list the view model holds. If it types straight into those beans, the done view would show "a" and "c" after the user chose to drop "c". Whether it works on copies still has to be checked, so I don't want the result to rest on it.

To cover that, I copy the line texts into `savedLines` at the moment the edit button is tapped. On discard I compare them with what the view model holds then. If they are equal, the held list is untouched and showing the done view is enough. If they differ, `discardEdit` also calls `loadVerbalTricksListData`, the same load the page starts with, to fetch the saved lines again. In the example, `savedLines` is "a", "b"; an untouched list gives no request, a list now reading "a", "c" gives one. Restoring the beans by hand would be an alternative, but this class only ever reads their content.

A reload on every discard would be shorter, but it costs a request when nothing changed. Waiting for the reply before leaving the editor would be worse: with a failed request the user could be stuck there. Showing the done view first means the page can always be closed. The price is that, if the beans were changed in place, the dropped text may be seen until the reply comes, or remain if the load fails.

The reload brings a timing question. Its edit state reaches the observer, which today swaps the container on every emission. If the user has tapped edit again by then, a swap to the done view would throw away the new typing. So the observer returns early when a saved list is already being edited, after taking the new `editState`. On the first load `hasSavedList` is still false, so that path behaves as before. The comment above the observer says every state replaces the container, and I adjust it to match.

A save can also finish while the dialog is open. I fix the choice in `backToDone` when the dialog is built, so the confirm button does what its text asked, and `discardEdit` does nothing unless the editor is still the current view. If the user drops the changes while a save is still under way, the save is not called back. Its success shows the new lines and "保存成功", and its failure shows "保存失败" over the done view, both of which are true statements of what happened.

For anyone using this class nothing moves. The page is opened from two screens through `startVerbalTricksActivity`, and the edit fragment calls `editDone` with its list; both signatures stay. The order on a successful save also holds: done view first, then the beans published to the list data, then the toast. The class comment claims that leaving always asks for confirmation, which becomes false, so it needs new wording.

A test should pin the three exits: from the done view the activity finishes with no dialog, from a re-opened editor a confirm leaves the activity alive with the done fragment in the container, and from a first editor a confirm finishes it. One case deserves its own check: start at -1, save successfully, tap edit and leave, expecting the question about dropping changes. A list altered in place should trigger exactly one further load, an unaltered one none, and cancelling either dialog should leave the editor where it is.

@@ -4,7 +4,9 @@
  * model when both ids are present. An edit state of -1 opens the editor; any other value shows the
  * done view with the edit button visible. editDone serialises the beans to JSON and saves them,
  * and on success shows the done view and publishes the saved beans. finish is overridden so that
- * leaving always asks for confirmation first.
+ * leaving depends on the current view: the done view closes at once, an editor opened over a saved
+ * list asks whether to drop the changes and goes back to the done view, and an editor for a first
+ * list asks for confirmation before closing.
  */
 package com.velberia.oraltraining.activity;
 
@@ -29,6 +31,7 @@
 import com.velberia.util.StringUtils;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +57,15 @@
     private int editState;
     private String passageTitle;
     private String sectionTitle;
+    /**
+     * True once a saved list exists, either loaded or saved during this visit. editState cannot
+     * tell the latter, because it keeps its value after a save.
+     */
+    private boolean hasSavedList = false;
+    /**
+     * The line texts as they were when the editor was opened over the saved list.
+     */
+    private List<String> savedLines = new ArrayList<>();
 
     public static void startVerbalTricksActivity(Context context, String sectionId, String passageId, String passageTitle
             , String sectionTitle) {
@@ -77,11 +89,8 @@
         rightButton.setVisibility(View.GONE);
         rightButton.setImageResource(R.drawable.library_icon_large_edit);
         rightButton.setOnClickListener((View v) -> {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new OralVerbalTricksEditFragment())
-                        .commitAllowingStateLoss();
-                rightButton.setVisibility(View.GONE);
-                currentState = EDIT;
+                savedLines = readTrickLines();
+                showEditor();
         });
         setSwipeBackEnable(false);
         parseIntent();
@@ -98,37 +107,89 @@
         }
         viewModel = ViewModelProviders.of(this).get(OralVerbalTricksListViewModel.class);
         viewModel.loadVerbalTricksListData(sectionId, passageId);
-        // Every new edit state replaces the container again, so a later emission can flip between
-        // editor and done view.
+        // A new edit state replaces the container again, so a later emission can flip between
+        // editor and done view, unless a saved list is being edited at that moment.
         viewModel.getEditStateLiveData().observe(this, (Integer integer) -> {
                 editState = integer;
+                // A reload may answer after the editor was opened again; the user stays there.
+                if (hasSavedList && currentState == EDIT) {
+                    return;
+                }
+                hasSavedList = editState != -1;
                 //-1代表还没有制定过话术，需要先进入编辑模式
                 if (editState == -1) {
-                    currentState = EDIT;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new OralVerbalTricksEditFragment())
-                            .commitAllowingStateLoss();
+                    showEditor();
                 } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    currentState = DONE;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new OralVerbalTricksDoneFragment())
-                            .commitAllowingStateLoss();
+                    showDone();
                 }
         });
     }
 
     @Override
     public void finish() {
+        // The done view holds nothing unsaved, so it closes without a question.
+        if (currentState == DONE) {
+            super.finish();
+            return;
+        }
         closeAlert();
     }
 
     private void closeAlert() {
-        KCommonDialog.showDialog(this, null, "是否确认退出", null
-                , () -> super.finish()
+        // Fixed here so that confirming does what the text asked, even if a save ends meanwhile.
+        final boolean backToDone = hasSavedList;
+        KCommonDialog.showDialog(this, null, backToDone ? "是否放弃本次修改" : "是否确认退出", null
+                , () -> {
+                    if (backToDone) {
+                        discardEdit();
+                    } else {
+                        super.finish();
+                    }
+                }
                 , "取消"
                 , "确认"
                 , true, true, false, true, true, true);
+    }
+
+    /**
+     * Leaves the editor for the done view without saving. If the list held by the view model was
+     * changed while editing, the saved one is loaded again.
+     */
+    private void discardEdit() {
+        if (currentState != EDIT) {
+            return;
+        }
+        showDone();
+        if (!savedLines.equals(readTrickLines())) {
+            viewModel.loadVerbalTricksListData(sectionId, passageId);
+        }
+    }
+
+    private List<String> readTrickLines() {
+        List<String> lines = new ArrayList<>();
+        List<OralVerbalTricksBean> beans = viewModel.getTrickListLiveData().getValue();
+        if (beans != null) {
+            for (OralVerbalTricksBean bean : beans) {
+                lines.add(bean.getContent());
+            }
+        }
+        return lines;
+    }
+
+    private void showEditor() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new OralVerbalTricksEditFragment())
+                .commitAllowingStateLoss();
+        rightButton.setVisibility(View.GONE);
+        currentState = EDIT;
+    }
+
+    private void showDone() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new OralVerbalTricksDoneFragment())
+                .commitAllowingStateLoss();
+        rightButton.setVisibility(View.VISIBLE);
+        currentState = DONE;
     }
 
     public void editDone(List<OralVerbalTricksBean> beans) {
@@ -145,16 +206,12 @@
                     return;
                 }
                 if (aBoolean) {
-                    OralVerbalTricksDoneFragment fragment = new OralVerbalTricksDoneFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .commitAllowingStateLoss();
-                    rightButton.setVisibility(View.VISIBLE);
+                    hasSavedList = true;
+                    showDone();
                     // Publishes exactly the saved beans to the trick list live data so its
                     // observers see the new list without a reload.
                     viewModel.getTrickListLiveData().postValue(beans);
                     KToast.show(this, "保存成功");
-                    currentState = DONE;
                 } else {
                     KToast.show(this, "保存失败");
                 }
